When loading the live categories fails and the user activates the retry banner, nothing on screen shows that a new attempt is running, and pressing again starts another load alongside it. Retrying should replace the banner with the loading view, and the banner should stay inactive until a load fails again.

The click listener on the banner does one thing: it launches loadCategories() on lifecycleScope. It does not change the banner or loadingView, and it keeps no record of a running attempt. While the retry waits on the network, the banner therefore still invites a press. On a slow connection the user cannot tell whether the press was registered, and the natural reaction is to press again, which launches a second full load.

I move the retry into a small private extension, retryLoadCategories(), that puts the screen back into its loading state before it launches. Showing loadingView inside loadCategories() itself would also affect the first load, which LiveActivity starts through CategoryLoadJob, and that path has no banner to dismiss. A Job field or a boolean flag would block the second load but would give no feedback. Hiding the banner and removing its listener solves both problems without extra state. The launch stays on lifecycleScope, so a retry still ends with the activity.

The order inside the helper matters. View.setOnClickListener makes a view clickable even when it is passed null, so isClickable has to be set to false after the listener is cleared. Focusability is reset as well, because the failure branch sets isFocusable to true and the same view probably serves other empty messages. I leave the background alone, since I do not know what it was before the failure. The helper relies on loadCategories() hiding loadingView when it finishes and making the banner visible on failure. It probably does both, but I have to check that.

Take two quick presses during one slow retry. At present each press runs the listener, so two loads overlap. With the helper, the first press sets emptyView to GONE and loadingView to VISIBLE and starts one load, and the second press finds no listener. If that load fails, the failure branch installs the listener again, and with tvMode true it also posts a focus request to the banner. A test should pin down both visibilities right after a press, a single load for two presses, and a working retry after a second failure.

@@ -77,12 +77,28 @@
             empty.isFocusable = true
             prefs.getAccentColor()
             empty.background = ThemeColors.createPressedDrawable(this, prefs.getSurfaceColor())
-            // Retry reruns the whole load on the lifecycle scope, so it ends with the activity.
-            empty.setOnClickListener { lifecycleScope.launch { loadCategories() } }
+            // Set again on every failure, because a retry clears it.
+            empty.setOnClickListener { retryLoadCategories() }
             if (tvMode) {
                 empty.post { empty.requestFocus() }
             }
         }
+}
+
+/**
+ * Reruns the whole load from the retry banner. The banner gives way to the loading view, so a
+ * running retry can be seen and cannot be started twice.
+ */
+private fun LiveActivity.retryLoadCategories() {
+    val empty = emptyView
+    // setOnClickListener makes the view clickable, even with null, so isClickable is reset after it.
+    empty.setOnClickListener(null)
+    empty.isClickable = false
+    empty.isFocusable = false
+    empty.visibility = View.GONE
+    loadingView.visibility = View.VISIBLE
+    // Launched on the lifecycle scope, so it ends with the activity.
+    lifecycleScope.launch { loadCategories() }
 }
 
 /**
